Today this suspend step decides entirely on its own whether a new session starts. It keeps or refreshes the stored session data unless the config changed or the stored process data no longer matches a running process. A caller that knows a fresh session is needed has no way to ask for one. This matters after an explicit reset, or in tests that need a deterministic new session. We want an opt-in way to build this step so every run generates and publishes a new session. The old details should still carry over when the process data matches. Default behaviour stays as it is.

The step reads the stored `SessionData` and asks the view model whether the config changed. It then checks whether the per-process map stored in `sessionData.c` still describes a running process, and whether the fid changed. Only two conditions lead to a new session: `configChanged` or `processNameMismatch`. In that case `sessionGenerator.generate` runs, a `PublishSessionTask` is launched, `processInfo.initialized` is set, and a fresh `SessionData` comes back. In every other case the fast path returns the input itself, or a copy with a refreshed map when only the fid changed.

The gap is that nothing outside the step can influence that decision. The processor is built from a `ChannelsViewModel` and a continuation, and the only inputs to the decision are the stored data and what the view model reports. A caller that wants a new session has to fake a config change or corrupt the stored map. Both are worse than saying what it means. The need belongs to this step's own job, which is deciding between keep, refresh and new session. So the option belongs here as well.

I want the choice fixed when the processor is built, not passed per call. `invoke` has to keep its `Function2` shape and casts its first argument to `SessionData`, so there is no room for an extra flag in the call. The natural carrier is a final field next to `processor`. The current two-argument constructor stays and delegates with `false`, so every existing construction behaves exactly as now. A second constructor takes the boolean explicitly. I make the field public and final like `processor`, so a test can read back which mode an instance is in.

`create` matters here. Each call builds a new instance from `this.processor` and the continuation and stores the argument in it. If `create` went on calling the old constructor, the force setting would be lost on the very first invocation, because `invoke` runs `invokeSuspend` on the instance `create` returns, not on `this`. So `create` has to pass `this.forceNewSession` through. I also extend its comment so it no longer suggests that the argument is the only thing copied.

For the decision itself, I see two shapes the code suggests. One is to treat a forced run as a process mismatch: set `processNameMismatch` to true and let everything follow. That would be wrong. A mismatch drops the stored map, rebuilds it from `MapsKt.emptyMap()` and passes `null` to the generator. A forced session after an explicit reset would then lose the link to its previous details even when the processes match perfectly. The other shape is to treat a forced run like a config change. A config change skips the fast path but leaves the process matching in charge of `localSessionDetails` and `processDataMap`. That is the behaviour I want. I compute `newSessionRequired` as `configChanged || this.forceNewSession` right after `isConfigChanged` and use it in the fast-path condition instead of `configChanged`. `configChanged` has no other use in the method, so nothing else needs to move.

I leave the matching loop, the fid check and the map choice alone. With force on, a matched map still yields `sessionData.a` as the old details. A changed fid still refreshes the map through `withProcessData(sessionProcessName)`, and a mismatch still starts from the empty map. The new session is then built from `localConfig`, `null` and `processDataMap` exactly as today. The publish task and `processInfo.initialized = true` follow on the same path, so a forced session is published and counted like any other.

Take stored data whose map matches the running process and an unchanged fid, with no config change. Under the present lines, `processNameMismatch` is false and `fidChanged` is false, so the method returns the very same `sessionData` object. The generator is not called and nothing is published. With a processor built with force on, the same input gives `newSessionRequired` true. The fast path is skipped, `generate` receives `sessionData.a`, a publish task starts, and the result is `new SessionData(localConfig, null, sessionProcessName)`, because `processDataMap` stayed equal to the stored map. With force off, the result is identical to today's.

Second example: the stored map is `null`. Today `processNameMismatch` stays true, the map becomes `withProcessData(emptyMap())`, and `generate(null)` runs. The force flag changes nothing here, since that path already creates a session. The flag only matters where the fast path would otherwise have been taken.

One consequence needs stating. Every run of a forced processor sets `processInfo.initialized`. After the first one, later runs skip the matching and accept any non-null stored map, so they always carry the old details forward. That matches the existing rule that an initialized process trusts its stored map, and I do not want force to bypass that rule. The fast path's `withProcessData(processDataMap)` call is also untouched. It is reached only when force is off, so its current result stays exactly as it is.

The comments need care, since several now say something narrower than the code. The header comment lists the triggers for a new session and has to name the forced run. It also has to say that force still passes the old details on a match. The fast-path comment has to say that it applies only without a config change or a forced run. The comment on `localSessionDetails` should say that a forced run with matching data still hands the old details to the generator. I add one line before the generation block so a reader sees that a forced run publishes like a config change.

Tests should pin down four cases. First, a default-constructed processor returns the identical input object for matching data with no fid change. Second, a forced processor given the same input calls the generator with `sessionData.a`, launches one publish task, and returns new data whose map is the stored one. Third, a forced processor with a changed fid returns a map produced by `withProcessData` from the stored map. Fourth, an instance produced by `create` on a forced processor still reports `forceNewSession` as true. A further case with a `null` stored map should show identical results with and without force.

Callers that build the processor today keep compiling and keep their behaviour, because the original constructor signature stays and defaults to no forcing. Only code that opts into the new constructor sees different results, and that difference is the one the option exists to give.

@@ -1,9 +1,11 @@
 /*
  * A suspend step that takes stored session data and keeps it, refreshes its process map, or starts
  * a new session. It checks for a config change through the view model, then whether the stored
- * per-process data matches a running process, then whether the fid changed. On a config change or
- * a mismatch it generates new details, starts a publish task and marks the process info as
- * initialized. Otherwise it returns the input, or a copy with a refreshed map.
+ * per-process data matches a running process, then whether the fid changed. On a config change, a
+ * forced run or a mismatch it generates new details, starts a publish task and marks the process
+ * info as initialized. Otherwise it returns the input, or a copy with a refreshed map. A processor
+ * built with the force option never keeps or merely refreshes the stored data; it always starts a
+ * new session, and still carries the old details over when the stored process data matches.
  */
 package unnamed;
 
@@ -21,16 +23,24 @@
 public final class SessionDataProcessor extends H23 implements Function2<Object, Object, Object> {
     public Object sessionData;
     public final ChannelsViewModel processor;
+    // When set, every run generates and publishes a new session, even where the stored data would
+    // otherwise be returned as is or with a refreshed process map.
+    public final boolean forceNewSession;
 
     public SessionDataProcessor(ChannelsViewModel channelsViewModel, Continuation continuation) {
+        this(channelsViewModel, false, continuation);
+    }
+
+    public SessionDataProcessor(ChannelsViewModel channelsViewModel, boolean forceNewSession, Continuation continuation) {
         super(2, continuation);
         this.processor = channelsViewModel;
+        this.forceNewSession = forceNewSession;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets a new instance that holds its own argument.
-        SessionDataProcessor loader = new SessionDataProcessor(this.processor, continuation);
+        // Each call gets a new instance that holds its own argument and keeps the force setting.
+        SessionDataProcessor loader = new SessionDataProcessor(this.processor, this.forceNewSession, continuation);
         loader.sessionData = obj;
         return loader;
     }
@@ -45,6 +55,9 @@
         uL0.b0($result);
         SessionData sessionData = (SessionData) this.sessionData;
         boolean configChanged = this.processor.isConfigChanged(sessionData);
+        // A forced run takes the same path as a config change: the process matching below still
+        // decides whether the old details and the stored map are carried into the new session.
+        boolean newSessionRequired = configChanged || this.forceNewSession;
         SessionProcessInfo processInfo = this.processor.processInfo;
         Map sessionProcessName = sessionData.c;
         boolean processNameMismatch = true;
@@ -101,15 +114,18 @@
             processDataMap = processInfo.withProcessData(sessionProcessName);
         }
         // The old details go to the generator only when the process data matched. Otherwise
-        // generation starts from null.
+        // generation starts from null. A forced run with matching data still passes the old
+        // details, so the new session continues from them.
         SessionDetails localSessionDetails = processNameMismatch ? null : sessionData.a;
-        // Fast path: at most the fid changed, so no new session is created.
-        if (!configChanged && !processNameMismatch) {
+        // Fast path: no config change, no forced run, and at most the fid changed, so no new
+        // session is created.
+        if (!newSessionRequired && !processNameMismatch) {
             if (fidChanged) {
                 return SessionData.a(sessionData, null, null, processInfo.withProcessData(processDataMap), 3);
             }
             return sessionData;
         }
+        // A forced run is generated and published exactly like a config change.
         SessionDetails localConfig = this.processor.sessionGenerator.generate(localSessionDetails);
         Publisher publisher = (Publisher) this.processor.publisher;
         l11.I(uL0.b(publisher.logger), null, 0, new PublishSessionTask(publisher, localConfig, null), 3);
